Books can only be found from text by giving a whole title exactly as the table spells it, apart from case. Someone typing "1 cor", "jon" or "abu oma" gets nothing: partial titles fail, and the second titles carry dots and accents (such as "ỌPUPU" or "ABÙ ỌMA") that nobody types on a plain keyboard. A go-to-book box or quick search needs loose matching. It should accept part of a title in either language and ignore case, accents, spaces and full stops. It should optionally be limited to the old or new books, and list the closest matches first.

The book table is the heart of this class. It has 66 entries, and each carries a code, an English title, a second title held in the Twi field, a chapter count and an author. The only lookup from text is getBookFolderNameFromApi. It lower-cases the chosen title and the input, compares them with equals, and returns the two-digit folder name of the first match, or "" when nothing matches. That works for titles coming back from a server in a fixed spelling. It is the wrong tool for anything a person types.

Two things make typed input fail. The first is that equals demands the whole title, so "1 cor" never reaches "1 Corinthians". The second is that many of the second titles use letters with combining marks. Examples are "ỌPUPU", "ABÙ ỌMA", "ABÙ-ÁKWÁ" and "JỌN". Lower-casing keeps those marks ("jọn"), so getBookFolderNameFromApi("jon", true) compares "jọn" with "jon" and returns "". Spacing and punctuation also have to agree exactly, so "I SAMUEL" misses "I. SAMUEL".

I want a search that reduces both the query and each title to a plain key and then matches on that key. I will build the key in a few steps. First, decompose with java.text.Normalizer in NFD form, which splits "Ọ" into "O" plus a combining dot below, and "Ù" into "U" plus a grave accent. Then drop every \p{M} character. Then lower-case, and remove everything that is not a letter or a digit. "ABÙ ỌMA" becomes "abuoma", "I. JỌN" becomes "ijon", and "Song of Songs" becomes "songofsongs". The query goes through the same steps, so "abu oma", "Abù Ọma" and "ABUOMA" all produce "abuoma". I make this key helper public, because a test can pin it directly and a caller may want to store keys.

I considered loosening getBookFolderNameFromApi itself. Its job is to map titles from the API, and its comment promises an exact, case-only match. Callers and tests rely on "1 SAMUEL" giving "09". Making it fuzzy could turn a wrong server title into a wrong folder instead of an empty one. So I leave it exactly as it is. I only add a sentence to its comment saying that accents and spacing must agree and pointing to the looser search.

The search returns a list of Book, not just the first hit, because a search box needs candidates. The order matters. I give each book a rank from its better-scoring title. An exact key match ranks 0. A key that starts with the query ranks 1. A key that merely contains it ranks 2. Anything else is left out. I keep three lists and join them at the end, so each group stays in table order. That is why the allBooks comment, which lists what depends on the ordering, gains a mention of equally ranked search results. I prefer three lists over a sort with a comparator. It keeps the table order without relying on sort stability, and it reads in the same plain style as the rest of the class.

Here is what "jon" gives. John (43) matches exactly through its second title "JỌN" → "jon". Jonah (32) is a prefix match through both "jonah" and "jona". 1 John, 2 John and 3 John contain "jon" through "ijon", "iijon" and "iiijon". The result is John, Jonah, 1 John, 2 John, 3 John. Today the only text lookup gives "" for the same input. "john" gives John first and then the three letters through their English keys "1john", "2john" and "3john".

Scoping uses the existing oldBooks and newBooks splits rather than a new boundary check. I add three int constants for the scope: all, old and new. Any value other than old or new searches allBooks, so a stray value still searches everything instead of failing. Searching "abu" with the old scope gives Psalms, Song of Songs and Lamentations, all as prefix matches in code order. With the new scope it gives nothing.

An empty query needs a decision. If the query reduces to an empty key, every title would "contain" it and all 66 books would come back. That is useless in a search box where the user has typed only a space or a full stop. So an empty key returns an empty list. The key helper treats null and "" through TextUtils.isEmpty, as capitalize already does, and returns "". A null query therefore gives an empty list too, rather than an exception.

To match getBookFolderNameFromApi for callers that only want a folder, I add a companion that runs the search and passes the first result's code minus one to getBookFolderName. It returns "" when the list is empty. "jon" then gives "43", and "exodus" gives "02", the same as the exact lookup does for a full title.

Digits and roman numerals do not cross over. "1 samuel" matches the English key "1samuel" but not the second title's "isamuel". That is acceptable, because the English title already covers the digit form. The key keeps \p{N}, so digits are never stripped. Lower-casing uses the default locale, the same as the existing lookup. Both sides go through the same call, so they stay consistent with each other.

The change needs two imports, java.text.Normalizer and java.util.ArrayList, both standard library. The class header comment gains a sentence about the search. Nothing existing changes behaviour: allBooks, oldBooks, newBooks, getBookFolderName and getBookFolderNameFromApi are untouched.

Tests should pin several things. The key for "ABÙ ỌMA" should be "abuoma" and for "I. JỌN" should be "ijon". "jon" should give the order John, Jonah, 1 John, 2 John, 3 John. Blank and null queries should give an empty list. The old and new scopes should exclude the other half. The folder companion should return "43" for "jon" and "" for a query with no match such as "zzz".

@@ -5,7 +5,8 @@
  * helpers depend on each other: getBookFolderNameFromApi finds a book by title and passes its code
  * minus one to getBookFolderName, which reads the code back from allBooks at that index. The
  * current-book fields are plain statics, so whatever a setter last stored is what any later getter
- * returns.
+ * returns. Books can also be searched by part of either title, ignoring case, accents, spaces and
+ * punctuation, optionally limited to the old or new books.
  */
 package com.pelvatro.dataModels;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -114,8 +117,8 @@
 
     /**
      * Entries are listed in code order 1 to 66, so the entry at index i has code i + 1.
-     * getBookFolderName depends on this ordering, and so do the fixed 39 boundary in oldBooks and
-     * the title lookup.
+     * getBookFolderName depends on this ordering, and so do the fixed 39 boundary in oldBooks, the
+     * title lookup and the order of equally ranked search results.
      */
     public static final Book[] allBooks = new Book[]{
             new Book(1, "Genesis", "JENESIS", 50, "Moses"),
@@ -194,6 +197,14 @@
     public static final Book[] newBooks = Arrays.copyOfRange(allBooks, 39, allBooks.length);
 
     /**
+     * Scopes for searchBooks. Any value other than BOOK_SEARCH_OLD or BOOK_SEARCH_NEW searches all
+     * books.
+     */
+    public static final int BOOK_SEARCH_ALL = 0;
+    public static final int BOOK_SEARCH_OLD = 1;
+    public static final int BOOK_SEARCH_NEW = 2;
+
+    /**
      * Splits on single spaces, upper-cases the first character of each piece and lower-cases the
      * rest, then trims the trailing space. For example, "song OF songs" becomes "Song Of Songs".
      * An empty input, or two spaces in a row, produces an empty piece, and substring(0, 1) on that
@@ -332,6 +343,7 @@
      * Compares titles without regard to case, using the second title when isTwi is true and the
      * English one otherwise. The first match wins. For example, "exodus" with isTwi false matches
      * code 2, which gives index 1 and the folder name "02". If no title matches, the result is "".
+     * The match is exact apart from case, so accents and spacing must agree; searchBooks is looser.
      */
     public static String getBookFolderNameFromApi(String bookTitle, boolean isTwi) {
         String obtainedCode = "";
@@ -361,6 +373,91 @@
             // an out-of-range index yields an empty folder name
         }
         return folderName;
+    }
+
+
+    /**
+     * Reduces a title or a search query to a plain matching key: accents and other combining marks
+     * are dropped after canonical decomposition, letters are lower-cased, and everything that is
+     * not a letter or digit, including spaces and full stops, is removed. For example, "ABÙ ỌMA"
+     * becomes "abuoma" and "I. JỌN" becomes "ijon". Null and "" give "".
+     */
+    public static String getBookSearchKey(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}", "");
+        return withoutMarks.toLowerCase().replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+
+    /**
+     * 0 for an exact key match, 1 when the title key starts with the query key, 2 when it only
+     * contains it, and 3 for no match.
+     */
+    private static int getBookMatchRank(String titleKey, String queryKey) {
+        if (titleKey.equals(queryKey)) {
+            return 0;
+        } else if (titleKey.startsWith(queryKey)) {
+            return 1;
+        } else if (titleKey.contains(queryKey)) {
+            return 2;
+        }
+        return 3;
+    }
+
+
+    /**
+     * Finds books whose English title or second (Twi field) title contains the query, ignoring
+     * case, accents, spaces and punctuation. The scope is BOOK_SEARCH_OLD, BOOK_SEARCH_NEW or, for
+     * any other value, all books. Exact matches come first, then titles that start with the query,
+     * then titles that only contain it, each group in book order. For example, "jon" gives John,
+     * Jonah, 1 John, 2 John and 3 John. A null query or one with no letters or digits gives an
+     * empty list.
+     */
+    public static List<Book> searchBooks(String query, int scope) {
+        List<Book> exactMatches = new ArrayList<>();
+        List<Book> prefixMatches = new ArrayList<>();
+        List<Book> partialMatches = new ArrayList<>();
+
+        String queryKey = getBookSearchKey(query);
+        if (queryKey.isEmpty()) {
+            return exactMatches;
+        }
+
+        Book[] booksToSearch = (scope == BOOK_SEARCH_OLD) ? oldBooks
+                : (scope == BOOK_SEARCH_NEW) ? newBooks : allBooks;
+
+        for (Book book : booksToSearch) {
+            int rank = Math.min(
+                    getBookMatchRank(getBookSearchKey(book.getBookTitleEnglish()), queryKey),
+                    getBookMatchRank(getBookSearchKey(book.getBookTitleTwi()), queryKey));
+            if (rank == 0) {
+                exactMatches.add(book);
+            } else if (rank == 1) {
+                prefixMatches.add(book);
+            } else if (rank == 2) {
+                partialMatches.add(book);
+            }
+        }
+
+        exactMatches.addAll(prefixMatches);
+        exactMatches.addAll(partialMatches);
+        return exactMatches;
+    }
+
+
+    /**
+     * Returns the folder name of the first result of searchBooks, in the same two-digit form as
+     * getBookFolderName, or "" when nothing matches. For example, "jon" gives "43".
+     */
+    public static String getBookFolderNameFromSearch(String query, int scope) {
+        List<Book> matches = searchBooks(query, scope);
+        if (matches.isEmpty()) {
+            return "";
+        }
+        return getBookFolderName(matches.get(0).getBookCode() - 1);
     }
 
 
